When the price and stock table is rebuilt, prices, stock and pictures from the saved rows are often lost. A saved row only matches when its spec entries are in exactly the same order as the rebuilt row. A single saved row with a different number of specs stops the copy for every remaining row. Pictures are also handed to any row that has the same value under a different spec. Matching should depend on which spec has which value, regardless of order, so existing prices and pictures survive edits.

Two things in this class decide whether a row of the price and stock table "is" a given combination: replacePriceInventory, which copies price, stock and picture from saved rows onto freshly expanded ones, and setSpecPic2StoreSpec, which hands the picture of a spec value to rows. Both match too loosely in one way and too strictly in another, and the result is that data the user already entered silently disappears.

In replacePriceInventory the outer loop carries the label aaa. For each source row it walks the targets, and the first pair whose spec_info sizes differ executes break aaa, which leaves the whole method. Rows already visited keep what they got, every later source row is never looked at. The existing comment even describes this. When the spec counts differ for every target, as after adding a spec, nothing could match anyway, so aborting looks harmless there. But as soon as the target list mixes rows of different sizes, one odd row cuts the copy short for everything after it.

The second weakness is the position-by-position comparison: entry i of the source is compared with entry i of the target through SetEntry.equals. The rebuilt rows follow the order of the spec list, because recuSpec2StoreSpec expands specs level by level. The saved rows on the edit path come from setPriceInventoryFromSku, which takes info.getSpec_info() straight from the SKU list, and that order is probably whatever the server stored, not necessarily the spec list order. A saved row [Size=S, Color=red] with price 10 and a rebuilt row [Color=red, Size=S] compare Color=red against Size=S at position 0, fail, and the rebuilt row stays empty. isFullStorePrice then reports the table incomplete and the user has to type prices again.

Taking a second example for the abort: the target list holds [Color=red] and then [Color=red, Size=S] with price 10, and the source holds [Color=red, Size=S]. Today the first pair has sizes 2 and 1, break aaa fires, and no price is copied at all. With the new matching the first target simply does not match, the loop moves on, the second target matches and the source row gets price 10.

The fix I want is a private helper that decides whether two spec_info lists describe the same combination: same number of entries, and every entry of the first pairs off with an equal, not yet used entry of the second. I keep SetEntry.equals as the notion of entry equality, since that is what the method already relies on, and only drop the dependence on position. The used flags keep the check honest if a list ever contained two equal entries, so [a, a] does not match [a, b]. Two empty lists still count as equal, as before. A size mismatch becomes an ordinary non-match for that pair, so the label and the break aaa go away and the method just continues with the next target.

I considered sorting both lists by key before comparing, but that would mean copying or reordering lists that callers own, and it assumes key order is meaningful; an order-free pairing check touches nothing. I also considered fixing only the abort and leaving the positional comparison, but the reordered-SKU case is the one that actually loses prices on the edit path, so both belong to the same repair.

The "last matching target wins" behaviour stays: every matching target is still applied in turn, and the bHasPic switch still decides whether the picture is copied. The example in the comment about adding a spec still holds, since 3-entry rows never match 2-entry rows, so that case copies nothing, exactly as today. The Chinese javadoc line says the method ends when the spec counts differ; that becomes false, so it has to say such rows are skipped instead. The comment in setPriceStoreValue should mention that matching ignores order, since that is what its callers now get.

setSpecPic2StoreSpec has the same kind of looseness in the other direction: it compares only setEntry.getValue() with detail.getValue(). With Color {red with picture p1} as the picture spec and another spec Lining that also has a value red, the row [Color=blue, Lining=red] receives p1 today even though its colour is blue. Requiring the entry's key to equal big.getName() as well, the same test setSpecsFromSku already uses, restricts the picture to rows whose entry for the picture spec has that value. Putting the name check first also means entries of other specs are never asked for their value. The inner break and the outer break after the first need_pic spec stay as they are, and its comment has to be corrected to say matching is by name and value.

Nothing public changes signature; AddOrEditProductPartVM keeps calling replacePriceInventory with bHasPic true and setPriceStoreValue, which passes false, and both simply match more rows correctly. The helper is private, so no caller sees a new name.

A test should pin down four things: a saved row whose entries are in a different order than the rebuilt row still transfers price, stock and, with bHasPic false, picture; a target list with a shorter row ahead of the matching one still transfers data to all source rows; a 3-entry source against 2-entry targets still copies nothing; and in setSpecPic2StoreSpec a row that has the picture value only under another spec name does not receive the picture, while the row with that value under the picture spec does.

@@ -163,8 +163,8 @@
         ArrayList<StoreSpec> storeSpecs = new ArrayList<>();
         //新增或编辑进入时
         recuSpec2StoreSpec(specs, storeSpecs, new ArrayList<>(), -1);
-        // Rows whose spec entries match a saved row take its price, stock and picture (bHasPic is
-        // false, so pictures are copied too); new combinations stay empty.
+        // Rows whose spec entries match a saved row, in any order, take its price, stock and
+        // picture (bHasPic is false, so pictures are copied too); new combinations stay empty.
         if (storeSpecOut != null && storeSpecOut.size() > 0) {//暂存
             PriceInventoryFactory.replacePriceInventory(storeSpecs, storeSpecOut, false);
         }
@@ -210,10 +210,11 @@
                 if (com.renvovik.commonlib.util.CommonUtils.isEmpty(detail.getPic())) continue;//图片没有，继续寻找
                 for (StoreSpec storeSpec : storeSpecs) {
                     for (SetEntry setEntry : storeSpec.getSpec_info()) {
-                        // Matching is by value alone, not spec name, so a row gets the picture
-                        // when any of its entries has that value; the break leaves only the entry
-                        // loop, so every row is still checked.
-                        if (setEntry.getValue().equals(detail.getValue())) {
+                        // Matching is by spec name and value, so a row gets the picture only when
+                        // its entry for this spec has that value; another spec sharing the same
+                        // value does not count. The break leaves only the entry loop, so every
+                        // row is still checked.
+                        if (big.getName().equals(setEntry.getKey()) && setEntry.getValue().equals(detail.getValue())) {
                             storeSpec.setPic(detail.getPic());
                             break;
                         }
@@ -272,40 +273,56 @@
     }
 
     /**
-     * 根据规格信息替换出价与库存值，规格数量不一致时直接结束
+     * 根据规格信息替换出价与库存值，规格数量不一致的行跳过
      *
      * @param source
      * @param target
      * @param bHasPic
      */
     public static void replacePriceInventory(List<StoreSpec> source, List<StoreSpec> target, boolean bHasPic) {
-        // The label lets a spec-count mismatch on any pair end the whole method, so rows already
-        // visited keep their copied values and the rest stay unchanged. For example, after a spec
-        // is added, new rows have 3 entries and saved rows 2, so nothing is copied.
-        aaa:
+        // Each source row is checked against every target row; a pair whose spec counts differ
+        // simply does not match, and the remaining rows are still compared. For example, after a
+        // spec is added, new rows have 3 entries and saved rows 2, so nothing is copied.
         for (StoreSpec sc : source) {
             for (StoreSpec tar : target) {
-                boolean equals = true;
-                if (sc.getSpec_info().size() != tar.getSpec_info().size()) break aaa;
-
-                // Entries are compared position by position with SetEntry.equals, so the same
-                // values in a different spec order do not match; two empty entry lists count as
-                // equal.
-                for (int i = 0; i < sc.getSpec_info().size(); i++) {
-                    equals = sc.getSpec_info().get(i).equals(tar.getSpec_info().get(i));
-                    if (!equals) break;
-                }
+                // Entries are matched with SetEntry.equals regardless of position, so saved rows
+                // holding their specs in another order still match.
+                if (!isSameSpecInfo(sc.getSpec_info(), tar.getSpec_info())) continue;
 
                 // Every matching target is applied in turn, so with duplicate targets the last one
                 // wins.
-                if (equals) {
-                    if (!bHasPic)
-                        sc.setPic(tar.getPic());//bHasPic为false时才拷贝图片
-                    sc.setStore(tar.getStore());
-                    sc.setPrice(tar.getPrice());
-                }
-            }
-        }
+                if (!bHasPic)
+                    sc.setPic(tar.getPic());//bHasPic为false时才拷贝图片
+                sc.setStore(tar.getStore());
+                sc.setPrice(tar.getPrice());
+            }
+        }
+    }
+
+    /**
+     * 判断两组规格信息是否一致（与顺序无关）
+     *
+     * @param first  规格信息
+     * @param second 规格信息
+     */
+    private static boolean isSameSpecInfo(List<SetEntry> first, List<SetEntry> second) {
+        // Two rows describe the same combination when they hold the same number of entries and
+        // every entry of the first pairs off with an equal, not yet used entry of the second, so
+        // the spec order of either list does not matter; two empty lists count as equal.
+        if (first.size() != second.size()) return false;
+        boolean[] used = new boolean[second.size()];
+        for (SetEntry entry : first) {
+            boolean found = false;
+            for (int j = 0; j < second.size(); j++) {
+                if (!used[j] && entry.equals(second.get(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     //endregion public method
